The add-student screen only accepts ID-card numbers typed strictly one per line. A list pasted from a spreadsheet or chat usually comes separated by commas, semicolons, spaces or Windows line endings. Today such input either goes out as one long "number" or carries stray carriage returns, blanks and repeats into the search. Nothing useful matches, and the user gets "no student found" with no hint why. The screen should also accept ASCII and full-width commas, semicolons, the enumeration comma and any whitespace as separators. It should ignore surrounding spaces and empty entries, and send each number only once.

Right now the click handler takes the text from `etNote`, rejects it only if it is literally empty, and then calls `text.split("\n")`. Every resulting piece is copied unchanged into `list`, which becomes the `idNumberList` of the `UserSearchForm` sent to `AccountApi().search`. The only guard after splitting is `split.length > 0`. That catches text made purely of newlines, because `split` drops trailing empty strings. It does nothing for the other cases.

The weakness is that newline is the only separator and nothing is cleaned. Consider a number list copied from a Windows source, "A\r\nB\n\nA". Under the present lines it becomes four entries: "A\r", "B", "" and "A". The first one carries a carriage return and can never match a stored ID number. The empty entry and the duplicate "A" are sent as well. A comma-separated paste such as "A,B" yields the single entry "A,B". Whitespace-only input such as "  \n " passes the `isEmpty` check, splits into two blank strings and triggers a real search request. Each of these ends in the "未查询到学员信息" toast, which tells the user nothing about the real cause.

What I want is for the text to be cut at every run of separator characters. Those are any whitespace (this also swallows the "\r" of CRLF endings and plain spaces around numbers), the ideographic space, ASCII and full-width commas and semicolons, and the enumeration comma "、". Chinese input methods produce that last one naturally when listing items. After splitting, empty pieces are skipped and repeats are dropped while keeping the order in which numbers first appear. That order matters a little, because the next screen probably lists results roughly in the order they were asked for. Keeping first appearance is the least surprising choice.

I will put the separator set in a private static constant with a comment explaining each class of character. The parsing goes into a small private static helper that returns a `List<String>`. The click handler then just calls it and checks `isEmpty()`, which replaces the `split.length > 0` test and the copy loop. A `LinkedHashSet` gives de-duplication with stable order in one step, and the result is copied into an `ArrayList` because `setIdNumberList` takes a `List`. This needs imports for `LinkedHashSet` and `Set`.

The code itself suggests other approaches. I could keep `split("\n")` and call `trim()` on each piece. That fixes the carriage return and stray spaces but still treats "A,B" as one number, so it solves only half the problem. I could also reject input containing commas with a toast asking for one number per line. That pushes work onto the user for something the program can do unambiguously, since an ID number never contains a comma, semicolon or space. A single regex passed to `String.split` stays within the standard library and matches how the file already splits text.

There is one subtlety with regex splitting. Leading separators produce a leading empty string: " A" splits into "" and "A". Trailing empty strings are removed by `split`, but the leading one is not. The helper therefore filters empty pieces explicitly instead of relying on `split`. For input made only of separators, every piece is empty or `split` returns nothing, so the helper returns an empty list. The handler then falls into the existing else branch, shows "请输入身份证号" and sends no request. This is a behaviour change callers may notice: whitespace-only input no longer reaches the server and is treated like empty input.

Worked through the new lines, "A\r\nB\n\nA" gives "A" and "B", two entries. " A，B\r\n\nA; C " gives "A", "B" and "C". "A,B" gives "A" and "B". "\n , \n" gives an empty list and the input prompt. One-per-line input that was already clean, such as "A\nB\n", still gives "A" and "B" exactly as today. Users who follow the current convention see no difference.

I am deliberately not normalising the content of each number, for example upper-casing a trailing lowercase check character. That would change the strings the server compares against, and I would rather not assume how the search matches. The success path stays untouched: the non-empty result is still put under the serializable "list" extra, `AddStudentListActivity` is still started and this screen still finishes afterwards. The failure toast also stays as it is. The literal `text.isEmpty()` guard also stays, so a completely empty field still gets the prompt without any parsing.

Two comments become wrong and must be updated. The file header says the screen takes "one ID-card number per line". The inline comment above the split describes the old newline-only behaviour, including the claim that empty lines between numbers are kept. I will rewrite both to describe the accepted separators, the dropping of blanks and repeats, and the worked example. The comment about the else branch should say that input consisting only of separators leads there.

A test should type comma-, semicolon-, full-width-comma- and CRLF-separated text into the field and check that the outgoing `UserSearchForm` carries the expected numbers in first-seen order without duplicates. It should also check that whitespace-only text shows the input prompt and issues no search. A plain newline-separated case should confirm the familiar input still produces the same list as before. The helper is private and static, so the cleanest way to pin it down is probably through the click handler, the same way the existing navigation test reaches this screen from the course editor.

@@ -1,5 +1,7 @@
 /*
- * Takes one ID-card number per line, searches accounts by that list and opens
+ * Takes ID-card numbers separated by line breaks, whitespace, commas, semicolons or enumeration
+ * commas (full-width forms included), drops blanks and repeats, searches accounts by that list
+ * and opens
  * AddStudentListActivity with the results. The search result travels as the serializable "list"
  * extra, which AddStudentListActivity reads back. This screen finishes after a search that returns
  * results, so the back button skips it. An empty or missing result keeps the user here with a
@@ -23,11 +25,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
 public class AddStudentIdentityActivity extends BaseActivity<ActivityAddStudentIdentityBinding> {
+    /**
+     * Any run of these characters separates two ID numbers: whitespace (which also covers the
+     * "\r" of pasted Windows line endings), the ideographic space, ASCII and full-width commas
+     * and semicolons, and the enumeration comma.
+     */
+    private static final String ID_SEPARATORS = "[\\s\\u3000,;，；、]+";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("添加学员");
@@ -40,16 +51,13 @@
                     ToastUtils.showShort("请输入身份证号");
                     return;
                 } else {
-                    // Each line becomes one ID number in the search form. Trailing empty lines are
-                    // dropped by split, but empty lines between numbers are kept. Example:
-                    // "A\nB\n" gives [A, B]. Text made only of newlines, such as "\n\n", gives an
-                    // empty array, which leads to the else branch below.
-                    String[] split = text.split("\n");
-                    if (split.length > 0) {
-                        List<String> list = new ArrayList<>();
-                        for (String s : split) {
-                            list.add(s);
-                        }
+                    // The text is cut at every run of separators, so numbers may be typed one per
+                    // line or pasted as a single comma- or space-separated run. Empty pieces and
+                    // repeated numbers are dropped, first appearance decides the order. Example:
+                    // " A，B\r\n\nA; C " gives [A, B, C]. Text made only of separators, such as
+                    // "\n , \n", gives an empty list, which leads to the else branch below.
+                    List<String> list = parseIdNumbers(text);
+                    if (!list.isEmpty()) {
                         UserSearchForm userSearchForm = new UserSearchForm();
                         userSearchForm.setIdNumberList(list);
                         new AccountApi().search(userSearchForm, new ApiResponseHandlerImpl<List<AccountSummaryVo>>(getApplicationContext(), true) {
@@ -95,6 +103,22 @@
         });
     }
 
+    /**
+     * Splits the entered text into ID numbers at every run of {@link #ID_SEPARATORS}, keeping
+     * the order of first appearance. Empty pieces, such as the one produced by leading
+     * separators, are skipped, and a number entered more than once is kept only once so the
+     * search form carries no repeats.
+     */
+    private static List<String> parseIdNumbers(String text) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String piece : text.split(ID_SEPARATORS)) {
+            if (!piece.isEmpty()) {
+                numbers.add(piece);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
     private List<AccountSummaryVo> getTestData() {
         List<AccountSummaryVo> list = new ArrayList<>();
         list.add(new AccountSummaryVo(1111L, "", "", "1111111111111"));
